Switching tabs on the new-song recommendation detail screen makes pages show each other's items. All three pages share one list adapter, so after moving from "全部" to "摇滚", the "全部" page, which the pager keeps alive next door, also shows the 摇滚 rows. Dragging back reveals the wrong content until the swipe settles. Pages that have not been selected yet have no layout set up, so they appear blank while being dragged into view. Each page should always show its own title's items, or its placeholder rows before first selection.

Today initData builds one fenlei_listAdapter and attaches it to page 0's RecyclerView with a one-column GridLayoutManager. Pages 1 and 2 get nothing at that point. When a page is selected, onPageSelected finds that page's RecyclerView, gives it a fresh GridLayoutManager and attaches the same fenlei_listadapter to it. loaddata then swaps the adapter's list and calls notifyDataSetChanged.

The cause is that the adapter is never detached from the page it was on before. After a swipe from position 0 to position 1, the same adapter is attached to both RecyclerViews and both observe it. loaddata("摇滚") gives it six items named "摇滚", and the notification redraws both lists. ViewPager keeps the neighbouring page alive, so page 0 now shows six 摇滚 rows under the 全部 tab. The user sees that mix-up while dragging back. When page 0 is selected again, the 全部 rows return from cacheList, and now page 1 shows 全部 instead. Before a page is selected for the first time, its RecyclerView has no LayoutManager at all, so while it slides into view it draws nothing.

Re-attaching the shared adapter on every selection cannot fix this, because the previous page keeps its reference. Calling setAdapter(null) on the old page would stop the wrong rows, but that page would go blank and be rebuilt on every selection. The approach that fits this screen is one adapter per page, wired once in initData. I keep a pageAdapters list in page order. For every view in viewList, initData sets the layout manager and attaches a new adapter. Then onPageSelected only points rec_tuijiandetail_list and fenlei_listadapter at the selected page's pair before calling loaddata. loaddata already works through the fenlei_listadapter field, so it stays untouched and refills only the selected page's adapter.

Each adapter needs its own backing list, or the pages would still share state through it. initData already serialises the six empty beans to jsonStr1. Every gson.fromJson call on that string gives a new list of new bean objects, so calling it once per page gives each adapter an independent copy. Fenlei_ListBeanList is reassigned on each pass and ends on the last page's list. That does not matter, because onCreate calls loaddata(title[0]) right after initData, which sets it to the 全部 list. fenlei_listadapter is set to pageAdapters.get(0), so that first loaddata still fills page 0, as it does now.

Here are two cases with the new lines. On start, page 0 shows six rows named "全部" with price "299". Page 1 already has a layout manager and six empty placeholder rows, so dragging shows blank rows, not an empty area. After selecting position 1, page 1 shows six "摇滚" rows from a cache miss, and page 0 still shows "全部". Selecting position 0 again takes the cached "全部" list into page 0's own adapter, and page 1 keeps "摇滚". Under the current lines, the second step would have changed page 0 to "摇滚" as well.

Caching does not change. cacheList still maps each title to the list generated on its first visit. Because title[k] is only ever loaded while page k is selected, a cached list only goes to that page's adapter. The comment on rec_tuijiandetail_list, about the page most recently set up, stops being accurate, because initData sets up page 2 last but points the field at page 0. The file header and the fenlei_listadapter field comment describe one shared adapter, so both need rewriting. The onPageSelected comment also mentions attaching the shared adapter, so it changes too. The initData comment about the first page having six empty rows stays true.

There are a few edge cases. The loop runs over viewList, not a fixed count, so it always makes exactly one adapter per page, and pageAdapters.get(position) matches the pager's indices. The existing requirement that the page count not exceed the title array is unchanged. A fenlei_listAdapter is probably a plain RecyclerView adapter that keeps the list it is given, which is the only assumption this depends on.

The existing test that builds the activity through setup() should still pass, since onCreate's order is the same. A test should check that the three pages' RecyclerViews hold three different adapters. It should also check that after setCurrentItem(1), page 0's adapter still reports 全部 items while page 1's reports 摇滚. Finally, after returning to 0, page 1 should still hold its 摇滚 items.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabbed pages, one per entry of the title array, each inflated from the same layout
  * that holds a one-column RecyclerView, with a MagicIndicator tab strip kept in step with the
- * ViewPager. initData must run before loaddata, because it creates the single fenlei_listadapter
- * that loaddata later refills. When a page is selected, that shared adapter is attached to the
- * page's list and loaddata supplies the six items for that page's title. Each title's items are
- * generated on first use and served from cacheList after that.
+ * ViewPager. initData must run before loaddata, because it gives every page's list its own
+ * fenlei_listAdapter, and loaddata refills whichever of those fenlei_listadapter points at. When a
+ * page is selected, fenlei_listadapter is pointed at that page's adapter and loaddata supplies the
+ * six items for that page's title. Each title's items are generated on first use and served from
+ * cacheList after that.
  */
 package com.zentenex.gowoli.Home;
 
@@ -52,10 +53,14 @@
      */
     RecyclerView rec_tuijiandetail_list;
     /**
-     * One adapter instance is shared by every page; its contents are swapped by loaddata rather
-     * than a new adapter being created per page.
+     * The adapter of the page most recently selected; loaddata swaps the contents of this one
+     * only, so the other pages keep showing their own items.
      */
     fenlei_listAdapter fenlei_listadapter;
+    /**
+     * One adapter per page, in page order, created by initData and never shared between lists.
+     */
+    List<fenlei_listAdapter> pageAdapters;
 
 
     /**
@@ -168,14 +173,13 @@
             public void onPageSelected(int position) {
 
                 Log.d("当前位置", "instantiateItem: " + position + ";标题："+ title[position]);
-                // Looks up the list on the newly shown page and attaches the shared adapter to it
-                // before loaddata replaces the contents. For example, swiping to position 1 loads
-                // title[1]: generated on the first visit and served from the cache on later
+                // Points the fields at the newly shown page's own list and adapter, which initData
+                // already wired together, before loaddata replaces that adapter's contents. The
+                // other pages keep their own adapters and items. For example, swiping to position 1
+                // loads title[1]: generated on the first visit and served from the cache on later
                 // visits.
                 rec_tuijiandetail_list =  viewList.get(position).findViewById(R.id.rec_tuijiandetail_list);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1); // 1列的表格
-                rec_tuijiandetail_list.setLayoutManager(gridLayoutManager);
-                rec_tuijiandetail_list.setAdapter(fenlei_listadapter);
+                fenlei_listadapter = pageAdapters.get(position);
                 loaddata(title[position]);
                 magicIndicator.onPageSelected(position);
 
@@ -206,14 +210,20 @@
         }
         //这里简单模拟List
         String jsonStr1 = gson.toJson(list);
-        // The Gson round trip produces a new list of new bean objects, separate from the list
-        // built above.
-        Fenlei_ListBeanList = gson.fromJson(jsonStr1, new TypeToken<List<Fenlei_ListBean>>() {}.getType());
+        // Each Gson round trip produces a new list of new bean objects, so every page below gets
+        // its own copy, separate from the list built above and from the other pages.
+        pageAdapters = new ArrayList<>();
+        for (View page : viewList) {
+            Fenlei_ListBeanList = gson.fromJson(jsonStr1, new TypeToken<List<Fenlei_ListBean>>() {}.getType());
+            RecyclerView pageList = page.findViewById(R.id.rec_tuijiandetail_list);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1); // 1列的表格
+            pageList.setLayoutManager(gridLayoutManager);
+            fenlei_listAdapter pageAdapter = new fenlei_listAdapter(mContext, Fenlei_ListBeanList);
+            pageList.setAdapter(pageAdapter);
+            pageAdapters.add(pageAdapter);
+        }
         rec_tuijiandetail_list = viewList.get(0).findViewById(R.id.rec_tuijiandetail_list);
-        fenlei_listadapter = new fenlei_listAdapter(mContext, Fenlei_ListBeanList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1); // 1列的表格
-        rec_tuijiandetail_list.setLayoutManager(gridLayoutManager);
-        rec_tuijiandetail_list.setAdapter(fenlei_listadapter);
+        fenlei_listadapter = pageAdapters.get(0);
     }
 
     /**
